When the interval timer's notes panel doesn't jump to the current interval, nothing shows why. Several paths end quietly:
- the instrument is not a timer, in which case the old sections are also left in place;
- the current position has no section because the item has no note;
- the position points past the list;
- a null position falls back to the root note, which may not exist.

I'd like opt-in debug output that shows how the panel was built (sections, skipped items, root note) and, on each scroll attempt, which tag was looked up and why it was or wasn't found. Normal runs should not be affected.

The panel has two entry points that decide what the user sees. setInstrument clears the content and adds one section under -1 if the root task's appVersion is non-empty. It then adds one section per item whose note is non-empty, keyed by the item's zero-based index. scrollToCurrent reads the snapshot's position, maps null to -1, stores that in pendingScrollTag, and scrolls only if findViewWithTag returns a view. Every failure path in both methods is silent.

Those silent paths have quite different causes. In setInstrument, an instrument that is not a TimerContract returns early before removeAllViews, so the previous timer's sections stay on screen. Nothing records that this happened. In scrollToCurrent, a null view can mean three things:
- the item exists but had no note, so no section was made;
- the position is beyond the item list;
- the position was null or -1 and the root task had no appVersion.
From outside, all three look like "the scroll didn't move".

I want diagnostics that separate these cases, using android.util.Log, since the file already lives on the Android framework. I will guard every message with Log.isLoggable(TAG, Log.DEBUG). Debug level is off by default for a tag, so in normal runs no strings are built. It can be switched on per device when someone is chasing a scroll problem. The tag is "InstrumentList", well under the tag-length limit that isLoggable enforces on older platforms. I considered logging unconditionally with Log.d, but onRefresh calls scrollToCurrent on every refresh. That would flood the log and build a string each time. The guard avoids both.

In setInstrument I count sections as they are added, including the root one, and count the items that are skipped for lacking a note. After the loop, offset equals the number of items, so one summary line can report sections built, items seen, items without a note, and whether a root note sits under -1. The non-timer branch gets its own message naming the instrument's class (or "null"), and says the content was left as it is. That is the stale-sections case.

In scrollToCurrent, the found branch logs the position, the tag and the y it scrolls to. The not-found branch works out a reason:
- id -1 means there is no root note section;
- an id within 0 up to timer.getItems().size() means the item probably has no note section;
- anything else is outside the list.

This rests on setInstrument having been called for the same timer. That is probably always so, but it is worth keeping in mind, so the message stays factual about the lookup. The non-timer return also gets a line.

Behaviour must not change. pendingScrollTag is still set before the lookup. The scroll still happens only for a found view. The content is still untouched for non-timers. No exception path is altered: the Integer cast and the ConfigRequest cast stay where they are. The existing comments stay true, including the one saying items without a note leave the scroll where it is. One addition inside the logging branch is the extra getItems().size() call, which only runs when debug logging is enabled.

For example, take a timer with three items where only item 1 has a note and appVersion is empty. Today setInstrument builds one section tagged 1. A snapshot at position 2 then finds no view and returns with no trace. With debug enabled, setInstrument reports 1 section built from 3 items with 2 without a note. scrollToCurrent then reports that no view is tagged 2 at position 2 because item 2 has no note section, and that the scroll is left unchanged. If the position is null instead, id becomes -1 and the message says there is no root note section. A position of 5 reports that it is outside the 3 items.

A test should confirm that with logging off, scrolling and section tags are exactly as before. It should check that pendingScrollTag is still set to -1 for a null position. With Robolectric's log capture, it should also check that each of the three not-found reasons appears for its input.

@@ -8,6 +8,7 @@
 package ui.instrument;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -30,6 +31,8 @@
 import util.Checks;
 
 public final class InstrumentList extends NotePanel {
+    private static final String TAG = "InstrumentList";
+
     @Override
     public final void onRefresh() {
         this.scrollToCurrent();
@@ -39,6 +42,10 @@
         Instance inputObject = this.getInstrument();
         TimerContract ins = inputObject instanceof TimerContract ? (TimerContract) inputObject : null;
         if (ins == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToCurrent: " + (inputObject == null ? "null" : inputObject.getClass().getName())
+                        + " is not a timer, nothing to scroll");
+            }
             return;
         }
         IntervalTimer timer = (IntervalTimer) ins;
@@ -54,7 +61,22 @@
         // stays where it is.
         if (view != null) {
             int y = view.getTop();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToCurrent: position " + position + " -> tag " + id + ", scrolling to y=" + y);
+            }
             this.scrollView.scrollTo(0, y);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = timer.getItems().size();
+            String reason;
+            if (id == -1) {
+                reason = "there is no root note section";
+            } else if (id >= 0 && id < count) {
+                reason = "item " + id + " has no note section";
+            } else {
+                reason = "position is outside the " + count + " items";
+            }
+            Log.d(TAG, "scrollToCurrent: no view tagged " + id + " (position " + position + "), " + reason
+                    + "; scroll left unchanged");
         }
     }
 
@@ -65,6 +87,10 @@
         Instance inputObject = this.getInstrument();
         TimerContract ins = inputObject instanceof TimerContract ? (TimerContract) inputObject : null;
         if (ins == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setInstrument: " + (inputObject == null ? "null" : inputObject.getClass().getName())
+                        + " is not a timer, content left as it is");
+            }
             this.scrollToCurrent();
             return;
         }
@@ -73,9 +99,12 @@
         IntervalTimer timer = (IntervalTimer) ins;
         Task rootTask = timer.entity;
         boolean empty = StringUtils.isNullOrEmpty(((ConfigRequest) rootTask).appVersion);
+        int sections = 0;
+        int skipped = 0;
         if (!empty) {
             String note = ((ConfigRequest) rootTask).appVersion;
             this.addSection(-1, null, note);
+            sections++;
         }
         List list = timer.getItems();
         int offset = 0;
@@ -89,7 +118,14 @@
                 String buildString = (offset + ". " + holder.entry.name);
                 String note2 = holder.entry.note;
                 this.addSection(index, buildString, note2);
+                sections++;
+            } else {
+                skipped++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInstrument: " + sections + " sections built from " + offset + " items (" + skipped
+                    + " without a note" + (empty ? "" : ", plus root note under -1") + ")");
         }
         this.scrollToCurrent();
     }
